The passenger picker for bus tickets enforces a ticket limit, an id-number rule and a one-child-ticket rule. It keeps the chosen passengers to itself until the screen finishes and reads the final list. Nothing outside the list learns that a passenger was chosen or unchosen, so the screen cannot show a running count such as "3 of 5", cannot grey out its confirm button while nothing is chosen, and cannot warn that the limit is reached.

The picker should let its host register for selection changes. The host should then hear the current count, and whether the limit is reached, whenever the selection actually changes.

Today the selection lives in `selectList`, and only `getSelectList` and `setSelectList` reach it from outside. The row click listener decides what happens on a tap. If `isInSelectList` matches the bean's mdid, it removes the bean. Otherwise, if `canInSelectList` and `canChildSelectList` allow it and `selectList.size()` is below `BusTicketFragment.PASSENGERLISTSIZE`, it adds the bean. Then it calls `notifyDataSetChanged()`. That redraw only refreshes the checkmarks inside the list. The activity that owns the adapter hands its `selectedList` in through `setSelectList` and reads `getSelectList()` when it builds its result intent. Between those two moments it has no idea how many passengers are chosen.

The gap is a missing way to report changes, not a flaw in the rules. I want an optional callback the host can register. It should be told the chosen count and whether that count has reached the ticket limit. That is enough for a count label, a confirm button that turns on and off, or a "limit reached" hint. I pass the count and a boolean rather than the list itself. The host can already get the list through `getSelectList`, and passing the live list invites callers to mutate it behind the adapter's back. The boolean is computed as `size >= BusTicketFragment.PASSENGERLISTSIZE`. That mirrors the existing `size() < PASSENGERLISTSIZE` check exactly, so "full" means precisely that the next new passenger would get the limit toast. This comparison works whatever numeric type that constant has, which I believe is probably an int.

I considered firing the callback unconditionally at the end of every tap, next to `notifyDataSetChanged()`. That would report taps that change nothing: the duplicate-id toast, the second child ticket, and a tap at the limit. A host that animates a counter or logs changes would see false events. To tell real changes apart, I record `selectList.size()` before the tap rules run and compare it afterwards. Each branch changes the size by exactly one or not at all. The replace-in-place inside `isInSelectList` swaps an object at the same index without changing the size, and it is immediately followed by the removal anyway. So a size difference is an exact signal of a real change. It also avoids threading a flag through the nested branches.

`setSelectList` also gets to report the change, because it replaces the whole selection. There is an ordering issue here. The activity calls `setSelectList(selectedList)` right after constructing the adapter, and it will probably register its listener afterwards. A callback fired only from `setSelectList` would then be lost, and the host's label would start out blank. So registering a listener reports the current state once, straight away. That way the host is correct from the first frame whichever order it uses. Registering null clears the listener, and the private notifying helper simply does nothing when no listener is set. That is the normal contract of an optional callback rather than a defensive guard.

The listener type is a small public nested interface. It sits next to the existing `ViewHolder` so everything about the row and its reporting stays together. The field and setter follow the file's `m`-prefixed member naming, and the setter carries a short doc comment in the file's style. The class header comment describes tap behaviour and how callers reach the selection, so it gets one more sentence saying that a registered listener hears the count when a tap or `setSelectList` changes the selection.

Nothing a current caller sees changes. No listener is registered today, so the new helper returns without doing anything. `getCount`, `appendData`, `clearData`, `getSelectList` and `setSelectList` keep their signatures and results. The toasts, their texts and the order of the rules stay as they are, and `notifyDataSetChanged()` still runs on every tap before the callback. That order matters: the host hears about the change after the redraw of the checkmarks has been requested.

Take a limit of 5 with four passengers chosen, and tap an adult whose id number is not yet used. Now the list grows to five, the row shows a check, and nobody outside knows. With the change, the list grows to five, the old size 4 differs from the new size 5, and the listener receives 5 and true. Tap a sixth passenger: the size is 5, so the limit toast shows, the size stays 5, and no callback fires. Tap one of the chosen five: it is removed, and the listener receives 4 and false.

A second case: nothing is chosen, and the user taps a child ticket and then a second child ticket. The first tap adds, and the listener gets 1 and false. On the second tap, `canChildSelectList` shows its toast and returns false. The size stays 1, so the listener is not called. Today both taps look the same from outside, namely silent.

Edge cases remain. `clearData` empties only the rows, not the selection, and the selection count is what the listener reports. Reloading the passenger list therefore correctly produces no callback. If the host replaces the selection with `setSelectList` before registering, it still gets the right starting count from the registration call. Replacing the listener with another one reports the current state to the new one only.

A test should pin several things down. Registering a listener immediately reports the present count and fullness. A successful add and a removal each report exactly once with the new count. Rejected taps report nothing: duplicate id number, second child ticket, and at the limit. Fullness flips to true exactly when the count reaches `PASSENGERLISTSIZE`. `setSelectList` reports the size of the list it was given.

@@ -4,7 +4,9 @@
  * Rows come from ticketList, which appendData fills. Chosen passengers live in selectList, which
  * callers read or replace through getSelectList and setSelectList. Each row tap runs the selection
  * rules in the row's click listener and then redraws, so every visible checkmark is recomputed
- * from selectList.
+ * from selectList. A registered OnSelectChangeListener hears the chosen count whenever a tap adds
+ * or removes a passenger or setSelectList replaces the selection, so the screen can show progress
+ * toward the ticket limit.
  */
 package com.zenbefen.android.main.adapter;
 
@@ -39,6 +41,8 @@
 	private LayoutInflater mInflater;
 	private int positionId;
 	private Context mContext;
+	//选中人数变化时通知外部，可为空
+	private OnSelectChangeListener mSelectChangeListener;
 
 	public BusTicketPassengerAdapter(Context context) {
 		super();
@@ -64,6 +68,16 @@
 	public void setSelectList(ArrayList<BusTicketPassengerBean> selectList) {
 		this.selectList = selectList;
 		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+	
+	/**
+	 * Registers the listener and reports the current selection to it at once, so the caller is
+	 * correct even when setSelectList ran before. Passing null stops further reports.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.mSelectChangeListener = listener;
+		notifySelectChanged();
 	}
 	
 	public ArrayList<BusTicketPassengerBean> getSelectList() {
@@ -140,6 +154,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				int oldSize = selectList.size();
 				//如果已存在，则取消选中
 				if(isInSelectList(bean)){
 					// This removal finds its target because isInSelectList has just put this very
@@ -159,6 +174,11 @@
 					}									
 				} 
 				notifyDataSetChanged();
+				// Every branch changes the size by one or not at all, so a size difference means the
+				// selection really changed; rejected taps report nothing.
+				if (selectList.size() != oldSize) {
+					notifySelectChanged();
+				}
 			}
 		});
 		
@@ -173,6 +193,22 @@
 		private TextView busticket_passenger_item_name;
 		private TextView busticket_passenger_item_type;
 		private TextView busticket_passenger_item_id;
+	}
+	
+	/**
+	 * Told the number of chosen passengers and whether it has reached
+	 * BusTicketFragment.PASSENGERLISTSIZE, after the list has been redrawn.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, boolean isFull);
+	}
+	
+	//通知外部当前选中人数
+	private void notifySelectChanged() {
+		if (mSelectChangeListener != null) {
+			int size = selectList.size();
+			mSelectChangeListener.onSelectChanged(size, size >= BusTicketFragment.PASSENGERLISTSIZE);
+		}
 	}
 
 
